Each remote connection's data is pushed in again and again, and every call to update flattens the statistics table from scratch. For every field of every per-type row, it builds the flattened attribute name anew with a buffer and a string concatenation. The set of row types and field names hardly ever changes, so nearly all of that string building repeats work already done on earlier updates, for every remote. Updates should stop rebuilding names that have already been worked out. The attribute names, values and change results must stay exactly as they are now.

The statistics step in the handler's `processAttribute` override runs on every `update(cd)`, and that call is the only way data reaches this object. The table holds one row per type. For each row it walks the keys of the row's `CompositeType`, skips `type` and `key`, and makes a name for every other field. It creates a `StringBuffer`, appends the upper-cased first character and `fieldName.substring(1)`, and converts that to a String. It then concatenates `statsPrefix + fieldName`, which under the hood makes another buffer and another String. So every field of every row gets a substring, two buffers and two Strings on every update, only to land on a name that was identical last time.

Nothing in those names depends on the data values. The name is a pure function of the row's `type` value and the field name, for example `FC` and `totalBytesInbound` giving `FCTotalBytesInbound`. It does not even depend on which remote is being updated. Every remote in the data model therefore rebuilds the same small set of names on every push. The allocation churn grows with the number of remotes, the number of types and the number of fields, and it runs at the notification rate.

My plan is to remember each flattened name the first time it is built and hand back the stored String from then on. Because the name does not depend on the instance, the memory can be a single static structure shared by all remotes. One remote pays for building `FCTotalBytesInbound` once, and every other remote reuses it. A per-instance cache would be simpler to reason about for threading, but it would repeat the first build for every remote and keep one copy of the same strings per remote.

The code itself suggests a different approach: cache the list of non-skipped field names per `CompositeType`. That needs either reference equality on the type or `CompositeType.equals`. Data pushed over a remote connection is probably deserialised into fresh type objects on each update, so a reference check would mostly miss. An equals check compares the whole item map every time, and that would eat much of the saving. Walking `keySet()` and skipping `type` and `key` costs little anyway. The waste is in the string building, so I leave the iteration alone and target only the name.

For the lookup structure I use two levels: a map from the row type to a map from field name to flattened name. A single map keyed by the joined name would defeat the purpose, because building the key means concatenating the two parts. A key object pairing the two would need its own class and an allocation per lookup. With two levels, each lookup is two hash probes on Strings whose hash codes are already cached. No allocation happens once a pair has been seen.

The cache is static and remotes may be updated from more than one thread, so access goes through a `synchronized` block on the map. The new private static helper `flattenedName(statsPrefix, fieldName)` does the lookup and the first-time build inside that lock. The lock is taken once per field and is almost always uncontended, which is far cheaper than the allocations it replaces. I call the helper through the outer class name from inside the anonymous handler, so it cannot be mistaken for a member of `BasicAttrHandler`. The call still goes to `super.processAttribute`, so the flattened names still do not re-enter the override. `updated |=` still calls it for every field, just as before.

Behaviour at the edges has to match. If a row's `type` value is null, the present code's concatenation yields `null` followed by the capitalised field, such as `nullTotalBytesInbound`. The helper appends `statsPrefix` through `StringBuffer.append(String)`, which also writes `null` for a null String, and `HashMap` accepts a null key, so the same name results. An empty field name fails today at `charAt(0)` with an index exception, and the helper fails in exactly the same call. A field name that is already capitalised comes out unchanged, as now. The `type` and `key` fields are still skipped before any lookup, so they never enter the cache.

Growth of the cache is bounded by the distinct row types times the distinct field names the server reports. That is a handful of types, such as `TR` and `SYS` in the ignore list, times about a dozen fields. The cache therefore needs no eviction. Entries are never removed, which matches the fact that the names never go stale.

Here is a worked example. Take a row with `type` = `TR` and fields `key`, `type`, `totalBytesInbound` and `averageBytesOutbound`. Today every update builds `TRTotalBytesInbound` and `TRAverageBytesOutbound` afresh, with four buffers, two substrings and four Strings, before passing them to `super.processAttribute`. With the cache, the first update by any remote builds the same two names, one buffer each, and stores them under `TR`. Every later update by any remote gets the same two String instances back from two map probes each. The names passed on, the values from `stats.get(fieldName)` and the combined `updated` flag are identical in both cases.

The ignore set is untouched. `TRTotalBytesInbound` is still produced and handed to the base handler, which presumably drops it because `IGNORED_ATTRS` was registered before the first `update`. Skipping ignored names early would save a little more, but it would rest on assumptions about how `BasicAttrHandler` treats ignored names. I keep that out.

Besides the override and the new helper, the change needs a `HashMap` import and the static map declared next to `IGNORED_ATTRS`. The class comment says later updates repeat the same extraction. That stays true, but I extend it to say the flattened names are built once and reused. I also extend the inline comment at the name site so it no longer implies the name is built at that point each time.

A test should push the same composite data through `update` twice, on two separate instances. It should check that `getAttr("FCTotalBytesInbound")` and the other flattened names return the pushed values exactly as before. It should also check that a row with a new type appearing in a later update still gets correctly named attributes. Finally, it should check that names such as `TRTotalBytesInbound` remain ignored.

@@ -3,6 +3,8 @@
  * pushes in rather than from polling. The constructor builds a handler whose statistics step
  * flattens a table of per-type rows into single named attributes. It then applies the ignore set
  * and loads the first data with update, and later calls to update repeat the same extraction.
+ * Flattened names are built once per type and field and shared by all instances, so repeated
+ * updates do not rebuild them.
  * Equality, hash code, ordering and text all use the name attribute.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -11,6 +13,7 @@
 import com.sun.emp.admin.datamodel.impl.metadata.CDMMTPRemoteMetaData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,12 @@
         IGNORED_ATTRS = Collections.unmodifiableSet(ignored);
     }
 
+    /**
+     * Flattened statistics names, keyed first by the row's type and then by the field name. The
+     * names depend only on those two strings, so every instance shares them. Guarded by itself.
+     */
+    private static final Map FLATTENED_NAMES = new HashMap();
+
     private BasicAttrHandler attrHandler;
 
     public CDMMTPRemoteImpl(CompositeData cd) {
@@ -66,11 +75,12 @@
                             if (fieldName.equals("type") || fieldName.equals("key")) continue; // skip type and key
                             Object fieldValue = stats.get(fieldName);
                             // Only the first letter is capitalised: type FC with field
-                            // totalBytesInbound gives FCTotalBytesInbound.
-                            fieldName = new StringBuffer().append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1)).toString();
+                            // totalBytesInbound gives FCTotalBytesInbound. The name is built the
+                            // first time the pair is seen and reused on every later update.
+                            String flatName = CDMMTPRemoteImpl.flattenedName(statsPrefix, fieldName);
                             // Calls the base version, so the flattened names do not re-enter this
                             // override.
-                            updated |= super.processAttribute(statsPrefix + fieldName, fieldValue);
+                            updated |= super.processAttribute(flatName, fieldValue);
                         }
                     }
                     return updated;
@@ -98,6 +108,27 @@
 
     public void update(CompositeData cd) {
         this.attrHandler.extractAttributes(cd);
+    }
+
+    /**
+     * Returns the flattened attribute name for a field of a statistics row: the row's type
+     * followed by the field name with its first letter upper-cased. The name is built only the
+     * first time the type and field pair is seen; later calls return the stored string.
+     */
+    private static String flattenedName(String statsPrefix, String fieldName) {
+        synchronized (FLATTENED_NAMES) {
+            Map byField = (Map) FLATTENED_NAMES.get(statsPrefix);
+            if (byField == null) {
+                byField = new HashMap();
+                FLATTENED_NAMES.put(statsPrefix, byField);
+            }
+            String flatName = (String) byField.get(fieldName);
+            if (flatName == null) {
+                flatName = new StringBuffer().append(statsPrefix).append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1)).toString();
+                byField.put(fieldName, flatName);
+            }
+            return flatName;
+        }
     }
 
     public void destroy() {
